The parser reads `last_timestamp` from the response, but only copies it onto each parsed note. If the server answers with an empty `note` array, the timestamp is thrown away. Even when notes exist, a caller has to pull it back out of an arbitrary list element.

Callers that track when the note data was last refreshed need the response's own timestamp, whether or not it carries notes. It should also reset along with the list whenever a new response is processed. It must be absent (null) when the response had none or could not be fully parsed.

Today `processJson` replaces `mArrayList` with a fresh list. When the object has `last_timestamp`, it reads that string into a local `timestamp`, walks the `note` array and stamps every `NoteItem` with it through `lastUpdate`. The local then goes out of scope. The parser itself keeps nothing of the timestamp, so the only route back to it is through a note in the list.

That route fails in the plainest case. Take `{"last_timestamp":"2024-01-01 10:00","note":[]}`. Under the present lines `getList` returns an empty list, and the string "2024-01-01 10:00" is unrecoverable. A caller deciding whether its cached notes are current cannot tell "server says nothing changed at this time" apart from "server sent no timestamp at all". Take `{"note":[...]}` without `last_timestamp` instead: the list is empty and nothing distinguishes it from the first case either. The gap is real: the parser knows the value and drops it.

I want the parser to remember the top-level timestamp next to the list and expose it through a getter. The field follows the existing style of `mArrayList`: a public field with an `m` prefix and a javadoc stating its lifecycle. The accessor sits next to `getList`. I am not adding it to `DataProcessor`. The interface is shared with other processors that have no such timestamp, and widening it would force changes on them. Callers that want the timestamp already hold this concrete type, because `findProvider` is likewise only on it.

Another option is to scan the list and read `lastUpdate` from the first note. That is what a caller would have to do now, and it is exactly what breaks for an empty array. So the value has to be kept independently of the notes.

The lifecycle has to match the list's, and there are a few edge cases. Each call to `processJson` resets the timestamp to null at the same moment it replaces the list, so a previous response's value never leaks into a later one. A null object, or one without `last_timestamp`, leaves it null alongside the empty list. When `last_timestamp` is present but `note` is missing, `getJSONArray` throws `JSONException`. The existing comment says the new list stays empty in that case, and I want the timestamp to stay null there too. For that reason I assign the field only after the loop finishes, not right after reading the string. The same ordering covers a malformed note in the middle of the array: the exception escapes, and the timestamp is not reported as though the response had been accepted. The list may hold the notes parsed before the failure, and that behaviour is untouched.

Nothing else changes for callers. `getList`, `findProvider`, the always-throwing methods and the per-note `lastUpdate` assignment keep their behaviour. Existing code that reads timestamps off notes still works. The class header comment and the comment inside `processJson` describe what survives a call, so both need to mention the timestamp now. Otherwise they would be incomplete about what gets reset.

With the new lines, the first example gives an empty list and "2024-01-01 10:00" from the getter. The second gives an empty list and null. A response with two notes gives both notes stamped as before, plus the same string from the getter. `{"last_timestamp":"x"}` with no `note` throws `JSONException` and leaves an empty list and a null timestamp.

A test should pin down four things. The timestamp is returned for an empty `note` array. It is null before any call and for a null object. It is null after the missing-array exception. And a second call with an object lacking `last_timestamp` clears a value set by an earlier call.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON object holding last_timestamp and a note array, building a fresh list of NoteItem
- * entries that getList returns. findProvider searches the same list as ProviderEntry records,
+ * entries that getList returns. The top-level last_timestamp is also kept on its own and returned
+ * by getLastTimestamp, even when the note array is empty. findProvider searches the same list as
+ * ProviderEntry records,
  * returning the first provider whose data class accepts the requested class. processRaw,
  * processJsonArray and getIndexedList always throw.
  */
@@ -27,6 +29,12 @@
     public ArrayList mArrayList;
 
     /**
+     * The last_timestamp of the most recent response. Null until processJson runs, and reset to
+     * null by every call; it is set only once the whole note array has been parsed.
+     */
+    public String mLastTimestamp;
+
+    /**
      * Scans in list order and returns the first entry whose dataClass equals dataClass or is a
      * supertype of it, so earlier entries win when several match. Returns null when none match.
      * Every element scanned must be a ProviderEntry, or the cast throws.
@@ -45,6 +53,14 @@
     @Override // DataProcessor
     public final List getList() {
         return this.mArrayList;
+    }
+
+    /**
+     * Returns the last_timestamp of the last response passed to processJson, or null when there
+     * was none, the response lacked it, or its note array could not be parsed.
+     */
+    public final String getLastTimestamp() {
+        return this.mLastTimestamp;
     }
 
     @Override // DataProcessor
@@ -69,10 +85,11 @@
 
     @Override // DataProcessor
     public final void processJson(JSONObject object) throws JSONException {
-        // Each call replaces the list, so earlier notes are dropped, while list references handed
-        // out before keep their old contents. A null object, or one without last_timestamp, leaves
-        // an empty list.
+        // Each call replaces the list and clears the timestamp, so earlier notes are dropped, while
+        // list references handed out before keep their old contents. A null object, or one without
+        // last_timestamp, leaves an empty list and a null timestamp.
         this.mArrayList = new ArrayList();
+        this.mLastTimestamp = null;
         if (object != null && object.has("last_timestamp")) {
             String timestamp = object.getString("last_timestamp");
             // Once last_timestamp is present, the note array is required. Without it JSONException
@@ -85,6 +102,8 @@
                 noteItem.lastUpdate = timestamp;
                 this.mArrayList.add(noteItem);
             }
+            // Recorded only after every note has parsed, so a failed response reports no timestamp.
+            this.mLastTimestamp = timestamp;
         }
     }
 }
